Saving an edited treatment can judge the wrong values. When a save passes validation but the request then fails, the next attempt measures the claim limit from the amount of the failed attempt instead of the amount the claim total really includes, so an excessive amount can pass or a valid one can be refused. The time check also ignores what the user entered: a treatment loaded without a time can never be saved, and a cleared time goes through. Saving should check the entered time, and every attempt should measure the limit from the loaded amount.

The trouble sits in validateTreatment, which does two jobs at once. It decides whether the edits may be saved, and on success it also writes the view's amount and time into the treatment field. That second job is a side effect which outlives the save attempt, and the limit check further up in the same method depends on the very value that gets overwritten.

The limit check takes the claim total, subtracts treatment.amount() and adds the amount from the view. This is only right while treatment.amount() is the amount already contained in totalAmountText. After the first validation that passes, the field holds the entered amount instead, while totalAmountText is still the old string. If the request succeeds, probably nobody notices, because the user is most likely done with the screen. If it fails, the user presumably corrects something and tries again, and the arithmetic now starts from a wrong base.

Take a limit of 1000, a total of "KES 800" and a loaded amount of 200. The user enters 350, the check gives 800 − 200 + 350 = 950, it passes, and the field's amount becomes 350. The request fails. The user now enters 450. The present lines compute 800 − 350 + 450 = 900 and let it through, although the claim would really reach 1050. With the loaded amount left in place, the second attempt computes 800 − 200 + 450 = 1050 and showMaxAmountExceeded is called, as it should be.

It goes wrong in the other direction too. If the first attempt enters 50 and fails, the field holds 50, and a second attempt with 350 gives 800 − 50 + 350 = 1100. That is refused today even though the true figure is 950. So this is not merely a limit that is too lenient; a user can be locked out of a perfectly valid amount by an earlier failed request.

The time check suffers from the same confusion between loaded and entered values, only mirrored. It tests treatment.timeInMinutes(), but the entered time reaches the field only after every check has passed. Suppose a treatment arrives with no time and the user enters 570 minutes. The check sees null, shows error_time_treatment and returns, and the 570 is never looked at. Trying again changes nothing. Conversely, with 570 loaded and the time cleared in the view, the check passes on the loaded 570 and the builder is then handed whatever the view returns, probably null.

My answer is to stop writing the view's values into the field at all. validateTreatment returns the treatment to submit, a copy with the entered amount and time, or null when a check refuses it. saveTreatment sends that copy. The field then keeps the loaded amount and time for as long as that load is in use, and the subtraction in the limit check becomes correct without being touched.

The alternative I considered is a separate field for the originally loaded amount, filled when loading completes. It would fix the limit, but it adds another piece of state that has to be kept in step with the treatment, and it leaves the write in place that caused the problem. Restoring the old treatment from an error callback is worse still, since it relies on every failure path remembering to do so. Returning a copy needs no cleanup.

For the time I set the entered value on the builder first and ask the built copy whether its time is null. That tests exactly the value that will be submitted, and the refusal order stays date, time, amount. The amount is put on the builder only at the end, once view.getAmount() is known to be non-null, so the builder never receives a missing amount. What getTimeInMinutes returns for an empty input still has to be checked in the view; I assume it is null.

The procedure and the drug form are a different matter. Those edits are meant to live in the field, since validation reads them from there, and I leave that alone. The header comment claims that the field always holds the latest edits, which no longer covers the amount and the time, so it needs rewording. The comment on the field should also state why its amount must remain the loaded one, because that is the rule a later change could easily break again.

Some boundaries stay exactly as they are. A total equal to the limit still passes, because the comparison refuses only when it is greater than zero. A null maxAmountText still skips the limit. A missing treatment, id or claimId still ends quietly with no message; the result is now null rather than false. As far as I know the presenter is only constructed by its factory and named in the injection component, and neither depends on a private method's return type.

One case remains to be checked separately. After a successful save, the field still says 200 and the total string still says 800, which remain a matching pair. If the same presenter were then started again and reloaded the treatment with its new amount, the total passed in earlier would be out of date. That is about refreshing the arguments, probably does not occur in the normal flow, and does not belong in this fix.

A test should pin down the sequence rather than a single call: load 200 with "KES 800" and "1000", save 350 with a repository that returns an error, then save 450 and expect showMaxAmountExceeded and no second request. A companion case saves 50, fails, then saves 350 and expects the request to go out. For the time, one case loads null, enters 570 and expects a body built from 570, and another loads 570, returns null from the view and expects the time message with no request.

@@ -1,8 +1,9 @@
 /*
  * Presents one existing treatment of a claim for editing. It loads the treatment by id, lets the
  * user search for and pick a procedure or set a drug form, and then validates and submits the
- * edits. Every change rebuilds `treatment` through its builder and replaces the field, so the
- * field always holds the latest edits. setArguments has to run before onStart, because
+ * edits. A new procedure, search or drug form rebuilds `treatment` through its builder and
+ * replaces the field. The entered amount and time stay in the view until a save, which puts them
+ * into the copy it submits and not into the field. setArguments has to run before onStart, because
  * loadTreatment reads treatmentId and every search sends categoryId. attachView has to run before
  * either of them, because almost every method uses the cast view. The search request is kept in
  * its own field so that onStop can cancel it; everything else goes through addSubscription.
@@ -58,7 +59,9 @@
     private String totalAmountText;
     /**
      * Stays null until the load completes, so setProcedure and searchProcedures, which call
-     * toBuilder on it directly, may only run after loading.
+     * toBuilder on it directly, may only run after loading. Its amount and time stay the loaded
+     * ones: the limit check needs the amount that totalAmountText already includes, so entered
+     * values must not be written here.
      */
     private Treatment treatment;
 
@@ -95,40 +98,46 @@
     }
 
     /**
-     * Returns false with no message when the treatment, its id or its claimId is missing. A drug
-     * treatment needs a drug form; any other treatment needs a procedure with an id. After that
-     * the date, the time and the amount entered in the view are required, in that order.
-     */
-    private boolean validateTreatment() {
+     * Returns a copy of the treatment with the amount and the time entered in the view, ready to
+     * submit, or null when it may not be saved. No message is shown when the treatment, its id or
+     * its claimId is missing. A drug treatment needs a drug form; any other treatment needs a
+     * procedure with an id. After that the date, the entered time and the entered amount are
+     * required, in that order. The treatment field itself is never changed here.
+     */
+    private Treatment validateTreatment() {
         if (treatment != null && treatment.id() != null && treatment.claimId() != null) {
             if (treatment.drug() != null) {
                 if (treatment.drug().drugForm() == null) {
                     getView().showInfo(mContext.getString(R.string.error_drug_form));
-                    return false;
+                    return null;
                 }
             } else if (treatment.procedure() == null || treatment.procedure().id() == null) {
                 getView().showInfo(mContext.getString(R.string.error_procedure));
-                return false;
+                return null;
             }
 
             if (treatment.date() == null) {
                 getView().showInfo(mContext.getString(R.string.error_date_treatment));
-                return false;
-            }
-
-            if (treatment.timeInMinutes() == null) {
+                return null;
+            }
+
+            // The entered time is what gets submitted, so it is checked instead of the loaded one.
+            Treatment.TreatmentBuilder builder = treatment.toBuilder();
+            builder.timeInMinutes(view.getTimeInMinutes());
+            if (builder.build().timeInMinutes() == null) {
                 getView().showInfo(mContext.getString(R.string.error_time_treatment));
-                return false;
+                return null;
             }
 
             if (view.getAmount() == null) {
                 view.showAmountRequired();
-                return false;
+                return null;
             }
             // Example: the limit is 1000, the total is "KES 800", the saved amount is 200 and the
             // entered amount is 350, giving 800 − 200 + 350 = 950, which passes. Entering 450
             // gives 1050 and fails. Subtracting the saved amount keeps the old value from being
-            // counted twice.
+            // counted twice. treatment still has the saved amount after a failed save, so a second
+            // attempt starts from the same 200.
             if (maxAmountText != null) {
                 BigDecimal limit = new BigDecimal(maxAmountText);
                 // The total comes formatted with a currency code and spaces
@@ -137,20 +146,16 @@
                 BigDecimal total = balance.subtract(treatment.amount()).add(new BigDecimal(String.valueOf(view.getAmount())));
                 if (total.compareTo(limit) > 0) {
                     view.showMaxAmountExceeded();
-                    return false;
+                    return null;
                 }
             }
 
-            // The view's amount and time are folded in only after every check passes, so a failed
-            // validation leaves treatment unchanged.
-            Treatment.TreatmentBuilder builder = treatment.toBuilder();
+            // The builder already carries the entered time; the amount joins it once it is known
+            // to be present and within the limit.
             builder.amount(view.getAmount());
-            builder.timeInMinutes(view.getTimeInMinutes());
-
-            treatment = builder.build();
-            return true;
-        }
-        return false;
+            return builder.build();
+        }
+        return null;
     }
 
     private void showProcedureName(String name) {
@@ -233,11 +238,12 @@
     }
 
     public void saveTreatment() {
-        // Validation also copies the view's amount and time into treatment, so the body built next
-        // carries the latest values.
-        if (validateTreatment()) {
+        // Only this copy carries the view's amount and time. If the request fails, the next attempt
+        // is validated against the loaded treatment again.
+        Treatment edited = validateTreatment();
+        if (edited != null) {
             getView().closeScreen();
-            addSubscription(Observable.just(treatment)
+            addSubscription(Observable.just(edited)
                     .map(CreateTreatmentBody::new)
                     .flatMap(this::editTreatment)
                     .observeOn(mUIThread)
